The example's event dispatch does not behave like the game's. A public instance handler crashes it with a NullPointerException, and a handler with no parameters makes it fail with an index error. An exception thrown by a handler reaches callers wrapped in a reflection exception. Tests need to see the same failures the game would show.

In `explode`, every public method of `ModExplosionEvents` that carries `@SubscribeEvent` gets `getParameterTypes()[0]` checked and is then invoked with a null receiver. The comment already says handlers must be public and static, but nothing enforces static. A public instance method is invoked with null and `Method.invoke` throws a NullPointerException. A handler that takes no parameters fails on `getParameterTypes()[0]` with an ArrayIndexOutOfBoundsException before anything useful is said. When a handler itself throws, `invoke` wraps the exception in an InvocationTargetException, and that wrapper is what `explode` and `main` pass on. So a test that expects, for example, an IllegalStateException from the mod sees the wrong type.

I want the dispatch to follow the game. Registering a subscriber class only picks up static methods, so instance methods are skipped rather than crashing. A handler with anything other than exactly one parameter is a mistake in the handler, so it should fail with a message that names the method and its argument count. A handler's own exception should come out unwrapped. I could drop the static check and give the class an instance to invoke on, but the example never constructs `ModExplosionEvents` and the game does not either, so skipping instance methods is the faithful choice.

For unwrapping, the cause is rethrown as is if it is an Exception, since `explode` already declares `throws Exception`. An Error is rethrown as an Error. Any other Throwable is rare, and the original InvocationTargetException is still thrown for it. The file already uses pattern matching with `instanceof`, so the same style fits here. The change needs imports for `InvocationTargetException` and `Modifier`. The comment about handlers being public and static must say that non-static ones are now skipped. Static one-argument handlers, which are probably all the mod has, run exactly as before. The returned list is unchanged, so existing tests keep their results.

A handler that throws IllegalStateException now makes `explode` throw that IllegalStateException instead of an InvocationTargetException holding it. A zero-argument `@SubscribeEvent` method gives an IllegalStateException naming the method and "0 arguments" instead of "Index 0 out of bounds". A test should pin the unwrapped exception type and show that an instance handler is not called.

@@ -4,7 +4,9 @@
 
 import com.electronwill.nightconfig.toml.TomlParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -82,11 +84,29 @@
             c.f_82479_ + reach, c.f_82480_ + reach, c.f_82481_ + reach));
         ExplosionEvent.Detonate event = new ExplosionEvent.Detonate(level, explosion, entities);
         // Handlers run only if the class carries the annotation, and they are invoked with no
-        // receiver, so each must be public and static.
+        // receiver, so as in the game only public static methods are picked up; others are skipped.
         if (ModExplosionEvents.class.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
             for (Method method : ModExplosionEvents.class.getMethods()) {
-                if (method.isAnnotationPresent(SubscribeEvent.class) && method.getParameterTypes()[0].isInstance(event)) {
-                    method.invoke(null, event);
+                if (!method.isAnnotationPresent(SubscribeEvent.class) || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (method.getParameterCount() != 1) {
+                    throw new IllegalStateException(method + " has @SubscribeEvent but takes " + method.getParameterCount()
+                        + " arguments instead of one event");
+                }
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    try {
+                        method.invoke(null, event);
+                    } catch (InvocationTargetException e) {
+                        // Pass on what the handler threw, not the reflective wrapper.
+                        if (e.getCause() instanceof Exception cause) {
+                            throw cause;
+                        }
+                        if (e.getCause() instanceof Error error) {
+                            throw error;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
